The action button on the top game card always uses the card's built-in text colors and backgrounds, so a host that places the card on a dark or tinted surface cannot make the button readable there. Let a host optionally supply its own colors and backgrounds for the button, with a separate look for install and a separate text color for an already booked game. The choice must hold in every state in which the button appears, including booking and waiting for wifi. Hosts that supply nothing must see exactly today's button. The progress bar and processing label are out of scope.

The button's look is fixed inside the view today. The install branch sets color_fa4a4a on sh_bg_fff1f1_r24, while the update, open and download branches each set color_17171B on sh_bg_f5f5f9_r24. A host can set values such as newVersionUpdatable, but nothing lets it influence these resources. On a dark surface the near-black color_17171B and its light background are all it can get.

Recoloring the button from outside would not last. The same button is repainted on every status change, as the comment in the install branch says, so a host's color would disappear at the next redraw. The choice therefore has to live in the view and be read at the moment the view paints.

I want one optional value, buttonStyle, that is null by default. It holds resource ids, because the present code already resolves everything through context.getColor and context.getDrawable, and ids avoid sharing a Drawable instance between views. The normal text color, the background and the booked text color are required. The install pair is optional and falls back to the normal pair, because a host may not want to highlight install.

I considered separate nullable properties for each color and background. They would allow half-configured combinations, such as a custom text color on the built-in light background, and the booking states would then need rules for each mix. With a single object, either the host's look applies to every button state or the built-in one does. I make the booked color required for a similar reason: if it silently fell back to the normal text color, a disabled booked button would look like one that can still be tapped.

Update, open and download set the same two resources, so one helper, applyNormalLook, can serve all three, and applyInstallLook does the same for install. Both pick the host's value or the built-in resource and hand the pair to paintButton. Without a style, the update button still gets color_17171B on sh_bg_f5f5f9_r24, and install still gets color_fa4a4a on sh_bg_fff1f1_r24. With a style that has a light text color and a dark background, the update button gets exactly that pair.

The waiting-for-wifi branch needs more care, because today it sets only the label and the listener and no look at all. If the button last showed install, the waiting label therefore keeps color_fa4a4a on sh_bg_fff1f1_r24. Sending it through applyNormalLook would change that for hosts that supply nothing, which the task rules out. Instead it calls applyStyleIfSet, which does nothing while buttonStyle is null and paints the host's normal pair otherwise. For a styled host, the sequence from install to waiting ends in the normal pair and not in the leftover install pair.

Booking has a similar gap. The BOOK branch of init shows only the game_booking text and sets no color, so a styled host would see an unstyled button there until a booking result arrives. The same applyStyleIfSet call covers this case, and an unstyled host again sees no difference.

In onBookChange the built-in code changes only the text color: gl_color_black_alpha_20 when booked and color_17171B when not. It never touches the background. I keep that asymmetry in applyBookLook: without a style it sets the text color alone and returns, so the background stays whatever it was. With a style it paints the host's background too, combined with either the booked or the normal text color. Going from booked back to bookable then restores the normal text color on the same background, with nothing left over from the earlier state.

The style is read when the button is drawn, and assigning it does not repaint by itself. newVersionUpdatable already works that way, and its comment says so, so hosts have a familiar rule: set it before init, or accept that it appears with the next redraw. A setter that repaints immediately would have to remember which look was drawn last, and that is extra state for a value that hosts probably set once. The comment on buttonStyle states the timing.

One consequence deserves attention if card views are recycled. Setting buttonStyle back to null does not restore the background in the waiting and booking states, because the built-in code paints none there. The button then keeps the host's last background until an install, update, open or download state repaints it. I accept this, because painting a built-in background there would change what existing hosts get, and a host that uses one style for the life of the view never meets it.

The click listeners, labels, visibility and enabled flag are untouched by the look. The helpers only call setTextColor and assign background, so the change cannot affect which action a tap triggers. The progress bar and the processing label keep their own appearance, since the need here concerns the button and their drawing is a separate question.

Tests should cover both sides. With buttonStyle null, each state should resolve to the resources it uses today, and the waiting state after install should still show the install colors. With a style set, the tests should check the normal pair for update, open, download, waiting, the initial booking label and the bookable state. Install should show the install pair, or the normal pair when the install values are omitted, and a successful booking should show the booked text color on the normal background.

@@ -56,6 +56,25 @@
      */
     var newVersionUpdatable = false
     /**
+     * Optional look of the action button; null keeps the built-in colors and backgrounds. Like
+     * newVersionUpdatable it is read when the button is drawn, so it must be set before init or
+     * the next redraw to appear.
+     */
+    var buttonStyle: ButtonStyle? = null
+
+    /**
+     * Color and drawable resource ids for the action button. The booked text color should look
+     * faded, because the button is disabled then. The install pair defaults to the normal pair.
+     */
+    class ButtonStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val bookedTextColorRes: Int,
+        val installTextColorRes: Int = textColorRes,
+        val installBackgroundRes: Int = backgroundRes
+    )
+
+    /**
      * Invoked just before each log event, and only when gameInfo is non-null.
      */
     var logClick: (() -> Unit)? = null
@@ -91,6 +110,7 @@
                         binding.pgLoading.visibility = View.GONE
                         binding.gameActionBtn.visibility = View.VISIBLE
                         binding.gameActionBtn.setText(R.string.game_download_waiting_wifi)
+                        applyStyleIfSet()
                         // The listener captures this call's data, so the confirm dialog uses the
                         // entity from the latest redraw.
                         binding.gameActionBtn.setOnClickListener {
@@ -155,8 +175,7 @@
                             // Each of these branches sets its own color and background because the
                             // same button is redrawn on every status change and would otherwise
                             // keep the previous branch's look.
-                            binding.gameActionBtn.setTextColor(context.getColor(R.color.color_fa4a4a))
-                            binding.gameActionBtn.background = context.getDrawable(R.drawable.sh_bg_fff1f1_r24)
+                            applyInstallLook()
                             binding.gameActionBtn.setOnClickListener {
                                 logClickInstall()
                                 gameAction?.install()
@@ -164,8 +183,7 @@
                         } else if (newVersionUpdatable) {
                             // update
                             binding.gameActionBtn.text = Util.d("")
-                            binding.gameActionBtn.setTextColor(context.getColor(R.color.color_17171B))
-                            binding.gameActionBtn.background = context.getDrawable(R.drawable.sh_bg_f5f5f9_r24)
+                            applyNormalLook()
                             // The update path uses the same sequence as download: request START,
                             // open jumpUrl if set, then log.
                             binding.gameActionBtn.setOnClickListener {
@@ -176,8 +194,7 @@
                         } else if (Sdks.serviceGameCenterSdk.gameCenterHelper().shouldLaunch(context, data)) {
                             // open
                             binding.gameActionBtn.setText(R.string.main_game_center_list_adapter_start_up2)
-                            binding.gameActionBtn.setTextColor(context.getColor(R.color.color_17171B))
-                            binding.gameActionBtn.background = context.getDrawable(R.drawable.sh_bg_f5f5f9_r24)
+                            applyNormalLook()
                             binding.gameActionBtn.setOnClickListener {
                                 logClickLaunch()
                                 gameAction?.launch()
@@ -189,8 +206,7 @@
                             } else {
                                 binding.gameActionBtn.text = data.downloadText
                             }
-                            binding.gameActionBtn.setTextColor(context.getColor(R.color.color_17171B))
-                            binding.gameActionBtn.background = context.getDrawable(R.drawable.sh_bg_f5f5f9_r24)
+                            applyNormalLook()
                             binding.gameActionBtn.setOnClickListener {
                                 performClickStart()
                                 performJumpUrl()
@@ -321,6 +337,50 @@
             binding.progressBar.visibility = View.VISIBLE
             binding.gameActionBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Look shared by the update, open and download actions.
+     */
+    private fun applyNormalLook() {
+        val style = buttonStyle
+        paintButton(
+            style?.textColorRes ?: R.color.color_17171B,
+            style?.backgroundRes ?: R.drawable.sh_bg_f5f5f9_r24
+        )
+    }
+
+    private fun applyInstallLook() {
+        val style = buttonStyle
+        paintButton(
+            style?.installTextColorRes ?: R.color.color_fa4a4a,
+            style?.installBackgroundRes ?: R.drawable.sh_bg_fff1f1_r24
+        )
+    }
+
+    /**
+     * Without a buttonStyle only the text color changes and the background is left as it is.
+     */
+    private fun applyBookLook(booked: Boolean) {
+        val style = buttonStyle
+        if (style == null) {
+            val colorRes = if (booked) R.color.gl_color_black_alpha_20 else R.color.color_17171B
+            binding.gameActionBtn.setTextColor(context.getColor(colorRes))
+            return
+        }
+        paintButton(if (booked) style.bookedTextColorRes else style.textColorRes, style.backgroundRes)
+    }
+
+    /**
+     * For states without a built-in look: they keep the current one unless buttonStyle is set.
+     */
+    private fun applyStyleIfSet() {
+        buttonStyle?.let { paintButton(it.textColorRes, it.backgroundRes) }
+    }
+
+    private fun paintButton(textColorRes: Int, backgroundRes: Int) {
+        binding.gameActionBtn.setTextColor(context.getColor(textColorRes))
+        binding.gameActionBtn.background = context.getDrawable(backgroundRes)
     }
 
     /**
@@ -360,6 +420,7 @@
                 binding.pgLoading.visibility = View.GONE
                 binding.gameActionBtn.visibility = View.VISIBLE
                 binding.gameActionBtn.text = context.getString(R.string.game_booking)
+                applyStyleIfSet()
             }
             GameActionType.PLAY, GameActionType.DOWNLOAD -> {
                 checkDownloadGameStatus(data)
@@ -399,7 +460,7 @@
         resultEntity?.let {
             binding.gameActionBtn.visibility = View.VISIBLE
             if (it.isBookSucceed) {
-                binding.gameActionBtn.setTextColor(context.getColor(R.color.gl_color_black_alpha_20))
+                applyBookLook(true)
                 binding.gameActionBtn.text = ContextProvider.globalContext
                     .getString(com.netease.gl.modulebase.R.string.main_game_center_list_adapter_booked)
                 binding.gameActionBtn.isEnabled = false
@@ -407,7 +468,7 @@
             } else {
                 binding.gameActionBtn.text = ContextProvider.globalContext
                     .getString(com.netease.gl.modulebase.R.string.main_game_center_list_adapter_make_appointment)
-                binding.gameActionBtn.setTextColor(context.getColor(R.color.color_17171B))
+                applyBookLook(false)
                 binding.gameActionBtn.isEnabled = true
                 binding.gameActionBtn.setOnClickListener {
                     performJumpUrl()
